A test that waits on an answer from the core cannot trust what it reads. An error reported with code 0 passes for a success. A call answered twice goes unnoticed, or gives whichever answer came last, depending on timing. We want success and error told apart whatever the code, the first answer to be the one a test reads, and any further answer to fail the test, even when nobody is waiting any more. Such failures, and those for wrong or missing answers, should also show where in the test the waiting callback was made.

Result is how a test turns an asynchronous answer from the core into something it can assert on. It holds a latch, a value, a code and a message. Both onSuccess and onError write their fields without condition and count the latch down, and afterwards get and error decide what happened by looking at the code alone: anything other than 0 is an error, and 0 is a success. That leaves two gaps, and both can make a test pass when it ought to fail.

The first gap is the meaning given to 0. Nothing in onError keeps a 0 out, so if the core reports a failure as onError(0, "no session"), the fields end up as value null, code 0 and msg "no session". get then sees code 0 and returns null as if the call had worked. error, asked about the same answer, fails with "succeeded: null", which is the opposite of the truth. The message that would have explained it is stored and never shown.

The second gap is that nothing remembers that an answer has already come. A latch at zero ignores further counts, so a second callback overwrites the fields quietly. Say the core calls onSuccess(true) and then onError(7, "busy"). If both land before the test reads, get fails with "error 7: busy". If the second lands a moment later, get returns true and the test passes. The same fault in the core gives a red or a green test depending only on thread timing.

A support class for tests of callbacks should be strict about exactly this. A screen that gets two answers may well open twice or show an error over a finished action, so answering once is part of what the core promises its callers. I therefore want the outcome recorded explicitly, fixed by the first answer, with any later one treated as a failure in its own right.

For the outcome I add a succeeded flag that only onSuccess sets. get returns the value only when it is set, and error returns the code only when it is not. The cheaper alternative is to map a 0 in onError to some other number, but then error would hand the test a code the core never sent. With the flag, onError(0, "no session") makes get fail with "error 0: no session" and makes error return 0, which is what actually happened. The code and msg fields keep their names and visibility, since tests in the same package may read them directly.

For the second answer, both callbacks look at the latch first. They have to be synchronized for that, because checking the count and then writing is two steps, and two answers on different threads could otherwise both believe they were first. The latch still gives the reading thread a proper view of the fields: they are written before the count goes down and never written again afterwards. That is a small gain over the present lines, where a late callback can change value or code while the test is reading them.

The harder question is where to report an extra answer. Throwing from the callback is the obvious move and the wrong one. It would throw into whatever thread the core answers on, where it might be swallowed or might break the core for later tests, and the test itself would still pass. Throwing from get is no better, because by then the second answer may not have come. So the failure has to be kept until a point every test reaches, and that is the end of the test.

I keep these failures in a concurrent queue shared by all results. It is static because Result is a static nested class and has no test instance to report to, and concurrent because answers can come from any thread. A new After method empties the queue and throws the first failure, with the others attached as suppressed so that none is lost. I make it separate from restoreStdout on purpose: JUnit runs every After method even when one of them throws, so a failure here cannot leave System.out redirected for the tests that follow.

A shared queue also needs a clean start. A result used by a class that does not inherit the check, or one answered after its own test has ended, could leave a failure behind for somebody else. A Before method clears the queue. I do not put that into startCore, because StartAndLoginTest has its own startCore that calls captureLog, and clearing there would be skipped. A Before method of its own runs in each inheriting test regardless of such overrides, as long as nobody overrides that method too.

Clearing does not catch everything. A stray answer that arrives while the next test is already running is charged to that test. Blaming the right one would mean tying each result to its test, which Result has no means of knowing. Instead each Result makes a Throwable when it is constructed, and every failure it raises, other than for an interrupted wait, carries that as its cause. The stack trace then points to the line that made the callback, even when the failure surfaces in a neighbouring test.

The same cause is useful for the timeout. Today it is a bare assertTrue with the text "no answer from the core", and when the result is awaited inside a helper one has to work out which of several calls stalled. I keep the text and attach the cause. I leave the waiting itself alone: the main looper loop and the five further seconds stay, since shortening them could break slow tests for a reason that has nothing to do with this. An answer that arrives after a timeout is still a first answer and adds no second complaint.

Back to the earlier example under the new lines. After onSuccess(true) and then onError(7, "busy"), get returns true in either order of events, and the end of the test fails with "answered again, error 7: busy, after succeeded: true". With onSuccess("a") followed by onSuccess("b"), a test that reads late gets "b" at present; it will get "a" and then fail at the end. The result no longer depends on who was quicker, provided the second answer arrives before the test is over.

One consequence needs checking when the suite runs. A test that passes the same Result to two calls works today if the second answer comes before it is read, and it will now fail as answered twice. I think that is right, because the latch is already open on the second use and such a test is not really waiting for anything. The remedy is a new Result for each call. Done probably inherits all of this through the shared callbacks, so it should need no handling of its own.

What a test should pin down is small: onError with code 0 makes get fail and error return 0; two answers leave get with the first; and the end-of-test check throws once for them and finds nothing when called again. Those cases belong in a class of their own, because this class is abstract and any test method placed here would run again in every class that extends it. The existing tests exercise the ordinary path, one answer each, where the values and the failure texts of get and error are as before.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +46,9 @@
 public abstract class ImTestSupport {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+    /** Answers that came to a Result after its first one, each as the failure to end the test with */
+    private static final Queue<AssertionError> EXTRA_ANSWERS = new ConcurrentLinkedQueue<>();
+
     private PrintStream stdout;
     final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -51,6 +56,12 @@
     public void startCore() {
         captureLog();
         initCore();
+    }
+
+    /** An answer that came too late for an earlier test is not this one's fault */
+    @Before
+    public void forgetExtraAnswers() {
+        EXTRA_ANSWERS.clear();
     }
 
     /** Copies what the app prints (the core's log among it) for the test to read */
@@ -101,6 +112,21 @@
     @After
     public void restoreStdout() {
         System.setOut(stdout);
+    }
+
+    /** The core is to answer each call once: fails the test if a Result got more, though nobody waited for it */
+    @After
+    public void failOnExtraAnswers() {
+        AssertionError first = EXTRA_ANSWERS.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError next = EXTRA_ANSWERS.poll();
+        while (next != null) {
+            first.addSuppressed(next);
+            next = EXTRA_ANSWERS.poll();
+        }
+        throw first;
     }
 
     public static String newPhone() {
@@ -183,21 +209,36 @@
         return intent;
     }
 
-    /** A ResultCallback a test waits on (on the main thread, running what the app posts there meanwhile) */
+    /**
+     * A ResultCallback a test waits on (on the main thread, running what the app posts there meanwhile).
+     * It is for one call: the first answer is the one the test reads, any other fails the test at its end.
+     */
     public static class Result<T> implements ResultCallback<T> {
         private final CountDownLatch latch = new CountDownLatch(1);
+        /** The cause of each failure, to show which call of the test it is about */
+        private final Throwable made = new Throwable("the callback was made here");
+        private boolean succeeded;
         private T value;
         int code;
         String msg;
 
         @Override
-        public void onSuccess(T result) {
+        public synchronized void onSuccess(T result) {
+            if (latch.getCount() == 0) {
+                answeredAgain("succeeded: " + result);
+                return;
+            }
+            succeeded = true;
             value = result;
             latch.countDown();
         }
 
         @Override
-        public void onError(int code, String msg) {
+        public synchronized void onError(int code, String msg) {
+            if (latch.getCount() == 0) {
+                answeredAgain("error " + code + ": " + msg);
+                return;
+            }
             this.code = code;
             this.msg = msg;
             latch.countDown();
@@ -209,28 +250,43 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     latch.await(10, TimeUnit.MILLISECONDS);
                 }
-                assertTrue("no answer from the core", latch.await(5, TimeUnit.SECONDS));
+                if (!latch.await(5, TimeUnit.SECONDS)) {
+                    throw failure("no answer from the core");
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
 
-        /** The result; fails on an error */
+        /** The result; fails on an error, whatever its code */
         public T get() {
             await();
-            if (code != 0) {
-                fail("error " + code + ": " + msg);
+            if (!succeeded) {
+                throw failure(firstAnswer());
             }
             return value;
         }
 
-        /** The error code; fails on success */
+        /** The error code, which may be 0; fails on success */
         int error() {
             await();
-            if (code == 0) {
-                fail("succeeded: " + value);
+            if (succeeded) {
+                throw failure(firstAnswer());
             }
             return code;
+        }
+
+        /** Kept for the end of the test: thrown here, it would only reach the core's thread */
+        private void answeredAgain(String answer) {
+            EXTRA_ANSWERS.add(failure("answered again, " + answer + ", after " + firstAnswer()));
+        }
+
+        private String firstAnswer() {
+            return succeeded ? "succeeded: " + value : "error " + code + ": " + msg;
+        }
+
+        private AssertionError failure(String what) {
+            return new AssertionError(what, made);
         }
     }
 
